Saving a profile edit is awkward. The call that updates profile details takes eight values by position, most of them plain strings, so a screen that changes only the city must pass seven nulls, and two swapped strings still compile. The voice recording can only be saved through a separate call, so changing it along with the nickname takes two requests, and one can succeed while the other fails. Let callers say by name which profile fields they are changing, voice included, and save them in a single request. Existing calls must keep working unchanged.

The profile save is a single method, modifyUserInfo, with eight parameters in a fixed order: nickname, portrait, gender, profession, emotion, birth, description and city. Six are String and two are Integer. The last three, birth, description and city, sit next to each other and share a type, so the compiler has nothing to say when a caller mixes them up. Each one becomes a form field posted to user/info/modify.

Retrofit leaves a null @Field out of the body, so a partial update is already possible. What is missing is a readable way to ask for one. Changing the city means writing seven nulls and then the value, and a reader of that call has to count commas to learn what it does. Counting commas is where mistakes come from, and a wrong count lands one profile value under another's name.

The second gap is the voice recording. It has its own method, modifyVoice, which posts to the same user/info/modify path, while modifyUserInfo has no parameter for it at all. A screen where the user changes the nickname and records a new voice clip therefore needs two requests. If the first succeeds and the second fails, the profile is half saved and the caller has to work out what to tell the user.

Take that case with values. Today the nickname goes out as modifyUserInfo("Ann", null, null, null, null, null, null, null), whose body is nickname=Ann, and the voice goes out in a second post as voice=abc. With the new lines, new ProfileChanges().nickname("Ann").voice("abc").toFields() gives a map with exactly those two entries, and modifyProfile posts nickname=Ann&voice=abc once. There is one response to handle, and one error path.

The simplest alternative is a ninth parameter on modifyUserInfo. That breaks every caller that passes eight arguments today, and it makes the counting worse. A second long method with nine parameters keeps callers compiling but has the same weakness one position further along. Neither lets the call say which field it means, and that is the real complaint, so I rule both out.

A bare @FieldMap method would be enough for the request itself, but then every screen spells the form keys by hand, and a typing slip in "nickname" becomes a field the server probably ignores. I prefer to keep the keys in one place, beside the endpoint they belong to. So I pair the map method with a small nested class, ProfileChanges, that has one named setter per field. The setters keep the types of the existing parameters, String for text and Integer for gender and emotion.

The class can live inside the interface, because ReportType is already nested there and Retrofit builds requests only from methods. A class declared in an interface is implicitly public and static, so screens in other packages can create one without holding a service instance. I make it final, since there is nothing sensible to extend.

Null needs care because the two annotations treat it differently. A null @Field is silently skipped, while a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. If the setters simply stored what they got, code that moves from modifyUserInfo and passes a null along would start failing. So set removes the key when the value is null, which keeps the meaning callers know, namely that null is not sent, and also lets a screen take back a change it recorded earlier.

An empty string is a different matter. Clearing the description is a legitimate edit, so description("") stays in the map and goes out as description= with no value, just as an empty argument to modifyUserInfo does now. Likewise gender(0) is sent as gender=0, because only null counts as absent. Treating blank or zero as unset would quietly swallow an edit the user made, so I say in the class comment that an empty string is sent as it is.

The map carries String values, and the two Integer fields are turned into text in set with toString. Retrofit's default handling of an Integer @Field also ends in toString, so the bytes on the wire should match what modifyUserInfo produces for the same value. Declaring the map as String to String also keeps the method signature plain, with no wildcard or Object type for Retrofit to resolve.

What toFields returns matters because these calls are lazy. With an Observable the request is built on subscription, which can come after the caller has touched the collected changes again. Handing out the live map would let a later setter alter a request that has been prepared but not yet sent. So toFields copies the entries and wraps the copy as unmodifiable. The price is a tiny allocation per save, which is nothing next to a network call.

A screen may also be confirmed with nothing changed. Posting an empty form would probably be harmless, but it is pointless, and I would not want to guess the server's answer. isEmpty lets the caller skip the request, and I leave that decision with the caller, since a screen may prefer simply to close. The LinkedHashMap keeps fields in the order they were set, which can differ from the parameter order of modifyUserInfo. Form fields are read by name, so that should not matter, though it makes request bodies predictable in a test.

The existing methods stay exactly as they are. UserPageActivity uses this service to follow a user and DynamicAdapter uses it to pin a dynamic, and neither goes near the profile fields. Only comments need attention: the file header says each @Field becomes a form field, which would no longer be the whole story, and the voice method's comment gains a pointer to the combined save. One thing still has to be checked against the server, namely that it accepts voice alongside the other fields in one post. Since both methods already post to the same path, it probably does.

A test should pin the mapping first: set all nine fields and compare the map with the nine expected keys, since a key slip is the one mistake the compiler cannot catch. Then it should check that null removes an earlier value, that an empty string survives, that isEmpty is true for a fresh instance, and that a map taken from toFields does not change when a setter is called afterwards. A request-level check against a mock web server, asserting the path and the body nickname=Ann&voice=abc, would cover the Retrofit side.

@@ -3,7 +3,8 @@
  * public profiles with fan, following and dynamic lists, reports, nickname and profile edits,
  * upload tokens, skills and profile backgrounds. GET methods put their arguments in the query
  * string or, with @Path, into the URL path, while @FormUrlEncoded POST methods send each @Field as
- * a form field. Most calls yield an RxJava Observable, but the dynamic delete, top and report
+ * a form field, and modifyProfile sends one form field per entry of its map, which ProfileChanges
+ * fills. Most calls yield an RxJava Observable, but the dynamic delete, top and report
  * calls and both background calls yield a Single, which delivers one response or an error.
  * modifyNick alone returns the raw ResponseBody, so its caller parses the reply itself.
  */
@@ -26,6 +27,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import la.shanggou.live.models.User;
 import la.shanggou.live.models.Users;
@@ -33,6 +37,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -86,6 +91,78 @@
     }
 
     /**
+     * Collects the profile fields that one modifyProfile call is to change. Only fields that were
+     * set are sent, so setting the nickname and the voice sends those two and nothing else.
+     * Setting a field to null takes it out again, while an empty string is sent as it is.
+     * Instances are not thread safe.
+     */
+    final class ProfileChanges {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProfileChanges nickname(String nickname) {
+            return set("nickname", nickname);
+        }
+
+        public ProfileChanges portrait(String portrait) {
+            return set("portrait", portrait);
+        }
+
+        public ProfileChanges gender(Integer gender) {
+            return set("gender", gender);
+        }
+
+        public ProfileChanges profession(String profession) {
+            return set("profession", profession);
+        }
+
+        public ProfileChanges emotion(Integer emotion) {
+            return set("emotion", emotion);
+        }
+
+        public ProfileChanges birth(String birth) {
+            return set("birth", birth);
+        }
+
+        public ProfileChanges description(String description) {
+            return set("description", description);
+        }
+
+        public ProfileChanges city(String city) {
+            return set("city", city);
+        }
+
+        public ProfileChanges voice(String slug) {
+            return set("voice", slug);
+        }
+
+        /**
+         * Tells whether no field is set, in which case there is nothing to send.
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * Returns the form fields for modifyProfile, in the order they were first set. The map is
+         * a read-only snapshot, so later setter calls do not alter a request already prepared.
+         */
+        public Map<String, String> toFields() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+
+        private ProfileChanges set(String name, Object value) {
+            if (value == null) {
+                // @FieldMap rejects null values, whereas a null @Field is just left out
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+            return this;
+        }
+    }
+
+    /**
      * 取消关注
      *
      * @param fuid
@@ -213,6 +290,7 @@
      * 更新语音资料
      *
      * @param slug 语音
+     * @see #modifyProfile(Map) 语音与其他资料一起保存
      */
     @FormUrlEncoded
     @POST("user/info/modify")
@@ -304,6 +382,17 @@
     Observable<GeneralResponse<Object>> modifyUserInfo(@Field("nickname") String nickname, @Field("portrait") String portrait, @Field("gender") Integer gender, @Field("profession") String profession, @Field("emotion") Integer emotion, @Field("birth") String birth, @Field("description") String description, @Field("city") String city);
 
     /**
+     * Saves any set of profile fields in one request. It posts to the same path as modifyUserInfo,
+     * which has no voice argument, and modifyVoice, which sends the voice alone.
+     *
+     * @param fields the fields to change, as returned by ProfileChanges.toFields
+     * @return GeneralResponse<Object>
+     */
+    @FormUrlEncoded
+    @POST("user/info/modify")
+    Observable<GeneralResponse<Object>> modifyProfile(@FieldMap Map<String, String> fields);
+
+    /**
      * 新增动态
      *
      * @param params
